Favouriting a video the user has already favourited adds a second row for the same video and user, so the favourites list shows that video more than once. Favouriting again should leave exactly one entry per video and user, the one just saved.

Today addFavorite takes the record's column values, overwrites uid with the session uid and calls db.insert straight away. Nothing checks whether a row for that video_id and uid already exists. Probably nothing in the table's schema stops it either, because isFavorite is written to answer true for "at least one row". So a second favourite of the same video stores a second row. getFavorites turns every row into a VideoItem, so the list repeats the video. removeFavorites then deletes all the copies at once, which hides the problem there but not in the list.

One option is to call isFavorite first and skip the insert when it returns true. But isFavorite closes the database it opened, and it would leave the old create_time in place. That old time is what the list sorts on and shows as the play time. I would rather replace the row. Inside a transaction, delete any row matching "video_id=? AND uid=?", using the same clause removeFavorites uses, then insert the new values. Either both happen or neither does, and the video moves to the top of the newest-first list with the new row's create_time. The video id comes from the same ContentValues via getAsString("video_id"). That column is probably always filled by toContentValues, since getFavorites reads it back from every row.

If the values carry no video_id, binding null as a selection argument would throw. So I skip the delete in that case and insert as before. The class header says addFavorite simply inserts the values, and that becomes untrue, so I update it. The database is still closed after endTransaction, as it was after the insert. removeFavorites, getFavorites and isFavorite keep their current behaviour.

Example: a user with uid 7 favourites video "v1" twice. Now video_favorite holds two rows (v1, 7), getFavorites returns two items for v1, and isFavorite("v1") is true. With the change, the second call deletes the first row before inserting, so one row remains and getFavorites returns a single v1 item carrying the second call's create_time. A test should favourite the same record twice and check that getFavorites has size one. It should also check that a favourite of the same video under another uid survives.

@@ -1,7 +1,8 @@
 /*
  * Records which videos the session user has marked as favourites, in the SQLite table
  * video_favorite, with each row tagged by the uid held by AppSession. addFavorite inserts a
- * VideoRecord's own column values plus that uid. removeFavorites deletes by video ids.
+ * VideoRecord's own column values plus that uid, replacing any earlier row for the same video
+ * and uid so that each video is stored at most once per user. removeFavorites deletes by video ids.
  * getFavorites rebuilds VideoItem objects newest first, and isFavorite checks whether a row
  * exists. Every query and delete filters on the current session uid, so favourites saved under
  * another uid are not visible.
@@ -66,8 +67,21 @@
             ContentValues values = video.toContentValues();
             // Putting uid after toContentValues replaces any uid that map already held, so the row
             // is filed under the session user.
-            values.put("uid", AppSession.getInstance().getUid());
-            db.insert("video_favorite", null, values);
+            long uid = AppSession.getInstance().getUid();
+            values.put("uid", uid);
+            String videoId = values.getAsString("video_id");
+            db.beginTransaction();
+            try {
+                // Drop any earlier row for this video and uid so that favouriting it again does
+                // not store a duplicate. The new row carries the record's create_time.
+                if (videoId != null) {
+                    db.delete("video_favorite", "video_id=? AND uid=?", new String[]{videoId, String.valueOf(uid)});
+                }
+                db.insert("video_favorite", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
